The invite poster screen repeats its sharing work. The two WeChat buttons each carry their own copy of the choice between a link card and plain text, and they differ only in the scene code they pass. Saving the poster to the album and sharing it as an image each carry their own copy of the steps that draw a banner page into a bitmap. A fix to one copy can easily miss the other. Each of these behaviours should live in one place, and every button should send, save and show exactly what it does today.

The friend and timeline branches in `onClick` do the same thing after their `invite` check. Each reads `share_use_card`. When it is 1, they call `ShareUtils.shareWebpage` with the invite URL plus the title and description of the current poster. Otherwise they call `ShareUtils.shareText` with the result of `getInviteText`. The only real difference is the last argument, 1 for a friend and 2 for the timeline. The existing comment in the timeline branch says as much: the same choice, but with another scene code.

The image side has the same problem. `saveCardToAlbum` and `shareCardImage` both go down from the banner's ViewPager2 to its RecyclerView, take the first attached page container, take that container's first child, and draw it into an ARGB_8888 bitmap of the view's size. After that they part ways: one passes the bitmap to `ImageSaver.saveJpeg` and picks a toast, the other fills a `ShareContentResp`. That walk through child views is the fragile part, since it depends on how the banner nests its views, and it is a poor thing to keep in two copies.

I want two private methods. `shareToWeChat(int scene)` holds the card-or-text choice, and `drawBannerPage()` returns the finished bitmap. A scene parameter is enough for the first, because nothing else varies between the two branches. The second needs no parameters at all, since both image actions want the same view at the same size. I considered one general share method covering the image path too, but the inputs have little in common, and it would need a mode switch that hides more than it saves.

I leave the `invite` check in each button's branch and do not fold it into `shareToWeChat`. The QQ branch that follows opens with the same check, so the branches keep reading alike, and the new method can rely on a non-null invite from both of its callers. `saveCardToAlbum` and `shareCardImage` keep their names, their `public final` modifiers and their signatures. Other screens open this activity through an `Intent`, and nothing about that changes.

Take a tap on the friend button with `share_use_card` at 1 and `getCurrentPosition()` returning 2. Today that calls `shareWebpage` with the invite URL, the title and description of `share_info` entry 2, and scene 1. Afterwards `shareToWeChat(1)` makes the same call with the same four values. With the setting at 0, the timeline button sends the invite text with scene 2, both before and after. The position is now read once into a local instead of twice, and only in the card case, so the text case still never touches `share_info`.

For the images, suppose the page view measures 600 by 900 pixels. Both actions produce a 600 by 900 ARGB_8888 bitmap today, and both will get that same bitmap from `drawBannerPage()`. A view that has not been laid out still makes `createBitmap` throw, just one call deeper. Each action still draws afresh when it runs, so no bitmap is held between taps.

One thing I am deliberately keeping is that the code draws the first attached child of the RecyclerView, which is not necessarily the page in view if neighbouring pages are attached as well. Whether that ever happens depends on the banner's settings and still has to be checked. Changing it here would alter what gets saved, so it does not belong in a refactor. That is also why the method's name speaks of a banner page and not of the current one. If the choice does prove wrong, there will be a single place to correct.

Tests should pin the pairing of button and scene code, because swapping 1 and 2 is the easiest slip to make here. Four cases cover it: each of the two buttons with the setting at 1 and at another value, checking the arguments that reach `ShareUtils`. For the images, it is worth checking that saving and sharing receive bitmaps of the page view's size, and that the save toast still follows the boolean from `saveJpeg`.

@@ -154,24 +154,12 @@
             if (invite == null) {
                 return;
             }
-            // When share_use_card is 1, a web page card is sent with the current poster's title
-            // and description. Any other value sends the invite text. The last argument, 1, is the
-            // scene code for this button.
-            if (ConfigManager.getInstance().getInt("share_use_card") == 1) {
-                ShareUtils.shareWebpage(invite.getShare_url(), invite.getShare_info().get(getCurrentPosition()).getShare_title(), invite.getShare_info().get(getCurrentPosition()).getShare_description(), 1);
-            } else {
-                ShareUtils.shareText(getInviteText(invite.getShare_url()), 1);
-            }
+            shareToWeChat(1);
         } else if (v.getId() == R.id.shareWeChatTimeLine) {
             if (invite == null) {
                 return;
             }
-            if (ConfigManager.getInstance().getInt("share_use_card") == 1) {
-                // The same choice as for the friend button, but with scene code 2.
-                ShareUtils.shareWebpage(invite.getShare_url(), invite.getShare_info().get(getCurrentPosition()).getShare_title(), invite.getShare_info().get(getCurrentPosition()).getShare_description(), 2);
-            } else {
-                ShareUtils.shareText(getInviteText(invite.getShare_url()), 2);
-            }
+            shareToWeChat(2);
         } else if (v.getId() == R.id.shareQq) {
             if (invite == null) {
                 return;
@@ -199,6 +187,20 @@
         }
     }
 
+    /**
+     * Shares the invite to WeChat. When share_use_card is 1, a web page card is sent with the
+     * current poster's title and description. Any other value sends the invite text. The scene
+     * code is 1 for the friend button and 2 for the timeline button.
+     */
+    private void shareToWeChat(int scene) {
+        if (ConfigManager.getInstance().getInt("share_use_card") == 1) {
+            int position = getCurrentPosition();
+            ShareUtils.shareWebpage(invite.getShare_url(), invite.getShare_info().get(position).getShare_title(), invite.getShare_info().get(position).getShare_description(), scene);
+        } else {
+            ShareUtils.shareText(getInviteText(invite.getShare_url()), scene);
+        }
+    }
+
     private void onShareConfirm(SystemMessageCommonPopup popup, View v) {
         shareCardImage();
         popup.dismiss();
@@ -220,7 +222,7 @@
         saveCardToAlbum();
     }
 
-    public final void saveCardToAlbum() {
+    private Bitmap drawBannerPage() {
         // Child 0 of the banner's ViewPager2 is its RecyclerView. That RecyclerView's first
         // attached child is a page container, and the container's first child is the view that
         // gets drawn.
@@ -232,6 +234,12 @@
         Bitmap bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         targetView.draw(canvas);
+
+        return bitmap;
+    }
+
+    public final void saveCardToAlbum() {
+        Bitmap bitmap = drawBannerPage();
 
         // The boolean returned by ImageSaver.saveJpeg decides which toast is shown.
         if (ImageSaver.saveJpeg(this, bitmap)) {
@@ -247,12 +255,7 @@
      * stand.
      */
     public final void shareCardImage() {
-        ViewGroup viewPager2Child = (ViewGroup) ((RecyclerView) binding.banner.getViewPager2().getChildAt(0)).getChildAt(0);
-        View targetView = viewPager2Child.getChildAt(0);
-
-        Bitmap bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        targetView.draw(canvas);
+        Bitmap bitmap = drawBannerPage();
 
         ShareContentResp content = new ShareContentResp();
         content.setBitmap(bitmap);
